The load quantity dialog cannot survive being rebuilt. Everything it shows lives only in fields set by newInstance. When the framework recreates the fragment, for example after a rotation, those fields are empty and the dialog silently closes itself. The user's half-finished choice is lost.

The dialog should come back showing the same item and the quantity the user had picked. It should also reconnect to its receiver when the hosting screen implements the callback itself. It should close itself only when there is truly nothing to show or nobody to tell.

Right now newInstance creates the fragment and puts the LoadItem and the OnAcceptActions listener straight into instance fields. onCreateDialog reads the item's code, description and loaded units from those fields to fill the two text views and set the picker's range and value. The save button passes numberPicker.getValue() to mListener and dismisses.

The weakness is in the first lines of onCreateDialog. The comment there already admits the case: when the framework rebuilds the fragment without going through newInstance, loadItem is null. The dialog then calls dismissAllowingStateLoss and returns a bare default dialog. A configuration change while the dialog is open ends with the dialog gone. Whatever the user had scrolled the picker to is thrown away. Nothing about the item was ever put anywhere the framework keeps, so the fragment has no way to come back even if it wanted to.

The standard place for data a fragment needs to rebuild itself is its arguments bundle. The framework restores arguments on recreation. The dialog only ever displays three values from the item: the code for the title, the description and the loaded unit count. I will copy exactly those three into a Bundle in newInstance and call setArguments. I use putCharSequence for the two texts. That stores whatever getmCode and getmDescription return, since setText already accepts them as CharSequence. I use putInt for the count. onCreateDialog then reads all three from getArguments() on both the fresh and the recreated path, so there is one code path for building the view. The loadItem field stays, set as before, so nothing that might read it later changes.

I do not want to put the whole LoadItem into the bundle. Whether it is Parcelable or Serializable is not something this class controls. The dialog also has no use for anything beyond those three values. Storing only what is displayed keeps the dependency as small as it is today.

The picker position is a separate piece of state. It belongs in the saved instance state, not the arguments. I will override onSaveInstanceState to store numberPicker.getValue() under its own key, guarded by numberPicker being non-null, because on the early-dismiss path the view is never built. In onCreateDialog the picker gets the same range as now, 1 to the loaded units. Its starting value is the loaded units unless savedInstanceState holds a stored selection, in which case that selection is used. The comment above the picker code becomes false as written, so I will reword it to describe the restored case as well.

The listener is the harder part. An OnAcceptActions object cannot be put in a bundle. The listener the tab fragment passes today is an anonymous object created inline, so after recreation mListener is null. The save handler calls it without a check, so simply showing the rebuilt dialog would crash on the first press of save. The fragment way to reach a receiver after recreation is to look at its host. When mListener is empty I will check getParentFragment(), then getTargetFragment(), then getActivity(), and take the first that implements OnAcceptActions. I prefer that to making the save click null-safe. A dialog whose save button quietly does nothing is worse than one that closes, because the user would believe the quantity was changed.

This means the early exit in onCreateDialog now has two conditions: no arguments, or no listener from either the field or the host. In either case the dialog dismisses itself and returns super.onCreateDialog, exactly as it does today for a missing item. I must be honest about what this gives the present caller. The tab fragment shows the dialog with getFragmentManager() and an anonymous listener, and it probably neither sets a target nor implements the interface. For it, a rebuilt dialog still closes itself as before. The gain there is only that the code now says why. Hosts that implement OnAcceptActions themselves, or callers that later move to that style, get a dialog that truly survives. I will update the field's Javadoc, which today says the listener is set only through newInstance, so it describes the lookup.

One visible difference for the fresh path: if a caller ever passed a null listener with a real item, today the dialog would open and then throw when save is pressed. Now the host lookup runs first. If it finds nothing, the dialog closes at once. If newInstance is given a null item, I skip building the arguments, so no exception moves into newInstance. onCreateDialog then sees no arguments and closes itself, just as it does now.

Take an item with 5 loaded units where the user scrolls to 3 and rotates the device. Today the rebuilt fragment has loadItem null, the dialog disappears, and the 3 is lost. With the new code and a host that implements the callback, the arguments yield the code, the description and 5. The saved state yields 3. The picker shows 1 to 5 preset at 3, and pressing save calls onLoadQuantityChanged(3) on the host. On a first opening with the same item there is no saved state, so the picker is preset to 5, identical to today.

A second case is an item with 1 loaded unit. The range is 1 to 1 and the value is 1 whether or not anything was saved. NumberPicker's setValue clamps to the range anyway, so a stale stored value cannot push it outside. I will not add extra clamping on top of that.

A new import of androidx.fragment.app.Fragment is needed for the host lookup. Nothing else outside the class has to change: newInstance keeps its signature, TAG and the OnAcceptActions interface keep their names, and show is untouched. Tests should pin down a few things. The arguments carry the three values after newInstance. A recreated dialog under a host that implements OnAcceptActions shows the stored selection and delivers it on save. A recreated dialog with no reachable listener dismisses itself rather than opening. A first opening still starts at the loaded unit count.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +27,15 @@
 public class EditLoadQuantityDialog extends DialogFragment {
 
     public static final String TAG = "fragment_dialog_load_qty";
+    private static final String ARG_CODE = "arg_code";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_LOADED_UNITS = "arg_loaded_units";
+    private static final String STATE_SELECTED_UNITS = "state_selected_units";
     /**
-     * Set only through newInstance. The save click calls it without a null check.
+     * Set by newInstance. When the framework recreates the dialog the field is empty, and
+     * onCreateDialog looks for a parent fragment, target fragment or activity implementing
+     * OnAcceptActions instead. The view is only built once a listener is known, so the save
+     * click calls it without a null check.
      */
     private OnAcceptActions mListener;
     private LoadItem loadItem;
@@ -47,6 +55,14 @@
         fragment.setCancelable(true);
         fragment.mListener = listener;
         fragment.loadItem = loadItem;
+        if (loadItem != null) {
+            // Only the values the dialog displays are kept, so they survive recreation.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_CODE, loadItem.getmCode());
+            args.putCharSequence(ARG_DESCRIPTION, loadItem.getmDescription());
+            args.putInt(ARG_LOADED_UNITS, loadItem.getmLoadedUnits());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -65,12 +81,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // With no item, for example when the framework rebuilt the fragment without newInstance,
-        // the dialog closes itself and returns a plain default dialog.
-        if (loadItem == null) {
+        // The item is read back from the arguments, so a dialog rebuilt by the framework shows the
+        // same item. Without arguments, or without anyone to receive the result, the dialog closes
+        // itself and returns a plain default dialog.
+        Bundle args = getArguments();
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        if (args == null || mListener == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
+        final int loadedUnits = args.getInt(ARG_LOADED_UNITS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edit_load_quantity, null);
@@ -79,8 +101,8 @@
         textViewDesc = view.findViewById(R.id.textViewDesc);
         numberPicker = view.findViewById(R.id.numberPicker);
 
-        textViewTitle.setText(loadItem.getmCode());
-        textViewDesc.setText(loadItem.getmDescription());
+        textViewTitle.setText(args.getCharSequence(ARG_CODE));
+        textViewDesc.setText(args.getCharSequence(ARG_DESCRIPTION));
 
         Button buttonSave = view.findViewById(R.id.buttonSave);
 
@@ -94,16 +116,48 @@
             }
         });
 
-        // The range runs from 1 to the loaded units and starts at the maximum. With 5 units loaded
-        // the picker offers 1 to 5, preset to 5, so the quantity can only be kept or lowered.
+        // The range runs from 1 to the loaded units and starts at the maximum, or at the value the
+        // user had picked before the dialog was recreated. With 5 units loaded the picker offers
+        // 1 to 5, preset to 5, so the quantity can only be kept or lowered.
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(loadItem.getmLoadedUnits());
-        numberPicker.setValue(loadItem.getmLoadedUnits());
+        numberPicker.setMaxValue(loadedUnits);
+        int selectedUnits = loadedUnits;
+        if (savedInstanceState != null) {
+            selectedUnits = savedInstanceState.getInt(STATE_SELECTED_UNITS, loadedUnits);
+        }
+        numberPicker.setValue(selectedUnits);
 
 
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_SELECTED_UNITS, numberPicker.getValue());
+        }
+    }
+
+    /**
+     * Finds a receiver for the result when the listener from newInstance is gone, checking the
+     * parent fragment, then the target fragment, then the activity.
+     */
+    private OnAcceptActions findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAcceptActions) {
+            return (OnAcceptActions) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAcceptActions) {
+            return (OnAcceptActions) target;
+        }
+        if (getActivity() instanceof OnAcceptActions) {
+            return (OnAcceptActions) getActivity();
+        }
+        return null;
     }
 
     /**
